The feed-filter bottom sheet posts its filter event on every tap, even when the user picks the filter that is already active. Receivers therefore probably reload a feed that has not changed. The highlight is also fixed when the sheet is built, so one sheet cannot be kept and shown again after the filter changes. Picking the friends filter closes the sheet twice.

What I want:
- Choosing the current filter just closes the sheet.
- Choosing the other filter moves the highlight and posts its event once.
- Callers can read and set the selected filter on an existing sheet.

Today the constructor looks at the `type` argument once. A value of 0 marks the "all" text view as selected, 1 marks the "friends" one, and anything else marks neither. After that the sheet never touches the selection again and keeps no record of which filter is current.

In `onClick`, both filter branches post their tag unconditionally: `ON_DYNAMIC_ALL` for "all", `ON_DYNAMIC_FRIEDN` for "friends". Each uses a null payload and zeros for the two numeric arguments, and then the sheet dismisses.

That causes three problems:

- **Redundant events.** The sheet is told which filter is active but ignores that when the user taps. Tapping the highlighted row posts its event exactly as tapping the other one does. Any receiver that refetches on these tags probably does a needless reload just because the user confirmed the current choice.
- **Stale highlight.** Because the selection is frozen at construction, a caller that keeps an instance around and shows it again would display a stale highlight.
- **Double dismiss.** The friends branch calls `dismiss()` and then `this.dismiss()`. The second call re-runs `super.dismiss()` on an already closed window and sets the host window's alpha to 1 a second time. It is harmless, but it is a visible slip.

The sheet should own its current filter. I keep it in a field, `mCurrentType`, and give the two values public names, `TYPE_ALL` and `TYPE_FRIEND`. I keep them at 0 and 1 so the existing contract of the `type` argument does not move. The home fragment passes whatever `type` it holds straight into the constructor, and that call must keep compiling and meaning the same thing. Plain `int` constants match how the file already treats the argument, and the call site needs no change.

A public `setCurrentType(int)` writes the field and sets the selected state of both text views from it. It uses `setSelected(type == TYPE_ALL)` and `setSelected(type == TYPE_FRIEND)` rather than only ever setting `true`, so that moving from one filter to the other clears the old highlight. Any value other than the two constants clears both, which keeps the present "neither selected" behaviour for odd inputs. The constructor's if/else-if block is replaced by a call to this method, so initial setup and later changes share one path. `getCurrentType()` lets a caller read back what the sheet last settled on.

Setting the type from outside posts no event. That is deliberate: a caller syncing the sheet to state it already has must not trigger a reload.

The click handling moves into one private `selectType(int)`. The two filter cases in `onClick` become single calls to it, which also removes the duplicated `dismiss()`. `selectType` compares the chosen value with `mCurrentType`.

- If they differ, it updates the selection through `setCurrentType`, then posts the matching tag with the same `0, 0, null` arguments as today.
- If they are the same, it posts nothing.
- In both cases it then dismisses.

The cancel case is untouched and still only dismisses.

I keep the posting as an if/else with two separate `sendEvent` calls rather than picking the tag in a ternary. That way the code makes no assumption about the declared type of the `EventTag` constants and keeps the exact call shapes the file already uses. The existing comment explaining the null payload moves along with the first call, where it is still true.

Here are concrete cases.

- **Built with 0, user taps "all".** Today: `ON_DYNAMIC_ALL` is posted and the sheet closes. New: 0 equals `mCurrentType`, so nothing is posted and the sheet closes.
- **Built with 0, user taps "friends".** Both versions post `ON_DYNAMIC_FRIEDN` once and close. The old code dismisses twice; the new code dismisses once and leaves the instance with `mCurrentType` at 1, "friends" selected and "all" cleared.
- **Built with an unexpected value such as 5.** Neither row starts selected, as today. Either tap posts its event, because 5 matches neither constant, and the tapped row becomes the selected one.

Since the constructor's caller passes its own current type, a tap on the already-active filter will now only close the sheet. That is the behaviour change this work is for. Any receiver that relied on re-choosing the same filter to force a refresh will no longer get that event. I believe that use was accidental rather than intended, but it is the one thing a caller would notice.

A few other details:

- **Calling `setCurrentType` from the constructor.** This runs after the three text views are bound, so the views it touches are never null at that point. Calling an overridable method from a constructor is a small risk, but the class has no subclasses that I expect, and routing setup through the method keeps one definition of how selection is drawn.
- **`dismiss()` and `show()`.** Both are unchanged. The window is still dimmed on open and restored on every close, including the "same filter" path. Dismissing by touching outside still runs the overridden `dismiss()` and records no choice.
- **Comments.** The header comment says that choosing a filter posts an event and then closes. That becomes only half true, so I reword it to say the event is posted only for a filter other than the current one and that the sheet can be reused. The constructor's Javadoc gains the constant names and the note that an unrecognised value lets either choice post.

A test should pin down the following:

- **No event for the current filter.** A sheet built with `TYPE_ALL` posts no event when "all" is clicked, and posts `ON_DYNAMIC_FRIEDN` exactly once when "friends" is clicked.
- **State after a change.** After that change, `getCurrentType()` returns `TYPE_FRIEND` and only the friends view reports `isSelected()`.
- **Silent setter.** Calling `setCurrentType` with `TYPE_ALL` on that same instance flips the highlight back without posting anything.
- **Unrecognised type.** A sheet built with an unrecognised type has both views unselected, and a click on either posts.
- **Cancel.** Clicking cancel never posts.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing between two feed filters, all and friends. The type argument marks the
- * current filter as selected when the sheet is built. Choosing a filter posts ON_DYNAMIC_ALL or
- * ON_DYNAMIC_FRIEDN with a null payload, then closes. show() and the overridden dismiss() dim and
+ * current filter as selected when the sheet is built, and the selection can be changed later so one
+ * instance can be reused. Choosing a filter other than the current one marks it as selected and
+ * posts ON_DYNAMIC_ALL or ON_DYNAMIC_FRIEDN with a null payload; choosing the current one posts
+ * nothing. Either way the sheet then closes. show() and the overridden dismiss() dim and
  * restore the host Activity window's alpha.
  */
 package com.lanlevio.app.ui.popup;
@@ -23,6 +25,11 @@
 import com.lanlevio.app.constant.EventTag;
 
 public class SelectDynamicPop extends PopupWindow implements View.OnClickListener {
+    /** Filter value for the "all" feed. */
+    public static final int TYPE_ALL = 0;
+    /** Filter value for the "friends" feed. */
+    public static final int TYPE_FRIEND = 1;
+
     private View rootView;
     private TextView tvAllDynamic;
     private TextView tvFriendDynamic;
@@ -33,10 +40,12 @@
     }
 
     private Context mContext;
+    /** Filter currently marked as selected; any value other than TYPE_ALL or TYPE_FRIEND means none. */
+    private int mCurrentType;
 
     /**
-     * type 0 marks "all" as selected and 1 marks "friends"; any other value leaves both
-     * unselected.
+     * type TYPE_ALL (0) marks "all" as selected and TYPE_FRIEND (1) marks "friends"; any other
+     * value leaves both unselected, so either choice posts its event.
      */
     public SelectDynamicPop(final Context context, int type) {
         super(context);
@@ -64,11 +73,7 @@
         tvCancel.setOnClickListener(this);
 
         //初始化界面
-        if (type == 0) {
-            tvAllDynamic.setSelected(true);
-        } else if (type == 1) {
-            tvFriendDynamic.setSelected(true);
-        }
+        setCurrentType(type);
 
     }
 
@@ -79,17 +84,48 @@
                 this.dismiss();
                 break;
             case R.id.tvAllDynamic:
+                selectType(TYPE_ALL);
+                break;
+            case R.id.tvFriendDynamic:
+                selectType(TYPE_FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Returns the filter currently marked as selected.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Marks the given filter as selected without posting any event. TYPE_ALL selects "all",
+     * TYPE_FRIEND selects "friends", and any other value clears both.
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        tvAllDynamic.setSelected(type == TYPE_ALL);
+        tvFriendDynamic.setSelected(type == TYPE_FRIEND);
+    }
+
+    /**
+     * Handles a choice made in the sheet. A new filter becomes the selected one and its event is
+     * posted; choosing the filter that is already selected posts nothing. The sheet closes either
+     * way.
+     */
+    private void selectType(int type) {
+        if (type != mCurrentType) {
+            setCurrentType(type);
+            if (type == TYPE_ALL) {
                 // The event tag alone tells receivers which filter was chosen, so the payload is
                 // null.
                 EventManager.ins().sendEvent(EventTag.ON_DYNAMIC_ALL, 0, 0, null);
-                dismiss();
-                break;
-            case R.id.tvFriendDynamic:
+            } else {
                 EventManager.ins().sendEvent(EventTag.ON_DYNAMIC_FRIEDN, 0, 0, null);
-                dismiss();
-                this.dismiss();
-                break;
+            }
         }
+        dismiss();
     }
 
     @Override
